The new-playlist dialog gives no feedback when a title is refused. A blank title is passed straight to the database, and if playlist creation fails the dialog just sits there with no message. The title also cannot be submitted from the keyboard; the user has to tap the add button. The dialog should show why a title was refused and accept the keyboard's Done or Enter key as a submit.

Today the add button's click listener reads the text of `playlistTitle`, builds a `File` in the playlists directory named title plus ".plist", and asks `state.songDatabase.createPlaylist` whether it may go ahead. When that returns false the listener simply returns. The comment above it says as much: no title check is made, and a refusal leaves the dialog open with nothing started. From the user's side that looks like a dead button. An empty title is not caught either. It becomes a file literally named ".plist", and whatever createPlaylist does with that, the user learns nothing. Nothing is wired to the text field's editor action, so pressing Done or Enter on the keyboard does not add anything.

For the blank case I check `title.trim().isEmpty()` and put an error on the field with `setError`. I do not trim the title itself, because a title with surrounding spaces is accepted today and should still produce the same file name. When createPlaylist refuses, I also show an error on the field, naming the title, and keep the existing early return. The field error sits next to the input and is cleared by the widget as soon as the user types. That fits better than a Toast, which would vanish while the dialog stays open. I deliberately do not add my own "already exists" check. Whether createPlaylist accepts an existing file is its own decision, and second-guessing it here could change which titles succeed.

For keyboard submission I set the IME action to Done and add an editor action listener that calls `add_button.performClick()`. That keeps one path for validation, playlist creation, button disabling and starting the task, rather than duplicating it. The listener also handles a hardware Enter, but only on ACTION_DOWN, because the up event would otherwise submit a second time. If the layout probably declares the field single-line, Done shows as expected. Setting the IME options here overrides whatever the layout chose, which is the point. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Title "   ": today the file "   .plist" goes to createPlaylist, and if that refuses, nothing visible happens. With the change, the field shows "Enter a playlist title" and createPlaylist is never called. Title "Rock" where createPlaylist returns false: today there is silence. With the change, the field reads `Could not create playlist "Rock"` and the dialog stays open so the user can retype. Title "Rock" where creation succeeds behaves exactly as now: the caller's two buttons are disabled, the task starts and the dialog is cancelled. Pressing Done produces the same outcomes as tapping add.

A test should pin down that a whitespace-only title never reaches createPlaylist and leaves an error on the field. It should check that a refused creation leaves the dialog showing, with an error and the caller's buttons still enabled. It should also check that the Done action starts exactly one PlaylistTaskMini.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -94,13 +97,20 @@
         add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No title check is made here; createPlaylist decides, and if it refuses, the
-                // dialog stays open and nothing is started.
+                // A blank title is refused here with an error on the field; anything else is left
+                // to createPlaylist, and if it refuses, the dialog stays open showing an error and
+                // nothing is started.
                 String title = playlistTitle.getText().toString();
+                if (title.trim().isEmpty()) {
+                    playlistTitle.setError("Enter a playlist title");
+                    return;
+                }
                 File playlist_file = new File(PlayerActivity.getPlaylistsDir(), title + ".plist");
 
-                if (!state.songDatabase.createPlaylist(playlist_file))
+                if (!state.songDatabase.createPlaylist(playlist_file)) {
+                    playlistTitle.setError("Could not create playlist \"" + title + "\"");
                     return;
+                }
                 // The buttons are disabled before the task starts, and the dialog closes right
                 // away while the task keeps working.
                 add_to_playlist_button.setEnabled(false);
@@ -108,6 +118,21 @@
                 Playlist playList = Playlist.getPlaylist(playlist_file);
                 (new PlaylistTaskMini(playList, filteredCursor, state, context)).execute();
                 dialog.cancel();
+            }
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the add button.
+        playlistTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    add_button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
